The code that shows an agent's introduce text as a row of tags is harder to follow than it should be. It suggests that tag colors vary by position when every tag gets the same one, and it mixes the styling of a single tag into the screen setup, using a local variable that shares its name with a class. Make it plain and easy to restyle, with the tags looking exactly as they do today.

The tag row is built inline in onCreate. A colors array holds "#2c2c2c" four times, and the loop picks an entry with i % 4, so the index arithmetic only ever produces one value. That cycle is also the only reason for an indexed loop besides reading tags[i]. Anyone wanting to change the tag color has to notice that four strings must stay in step, and the comment above the array exists just to explain that the variation is not real.

The second awkwardness is the local variable called TextView, of type TextView. It compiles, but a call such as TextView.setText(tags[i]) reads like a static call on the class. Around it, nine statements of building and styling sit three levels deep, inside the introduce check and the loop, so the simple idea of one tag per comma-separated piece is buried under padding and gravity.

I separate the two concerns. The loop walks the pieces of model.introduce.split(",") and adds a view for each to ll_tag, while a private createTagView takes the text and returns a finished TextView. It uses the single color directly and names its local tagView. I could keep everything inline and only drop the array, but that leaves the styling nested in the model handling. I could also read the two dimensions once outside the loop, but then they would have to be passed into the helper or kept as fields, which is more plumbing than a short row of tags deserves. Keeping the color as a literal in the one place that uses it is enough; moving it to a resource would reach beyond this class.

What appears on screen must not move. With introduce equal to "a,b,", the present loop runs for i = 0 and 1, reads colors[0] and colors[1], both "#2c2c2c", and adds tags "a" and "b". The new loop visits the same two strings in the same order and gives each the color "#2c2c2c". With "a,,b", both forms add three tags, the middle one empty but still padded and backed by bg_tag. I deliberately leave that empty tag alone, since skipping it would change what is displayed. The null and empty-string check on introduce also stays as it is, so neither value adds any tags.

The comment about the identical colors goes away together with the array it describes, while the one explaining how split treats trailing and inner commas remains true and stays beside the loop. A test worth having would start the screen with "a,b," and with "a,,b", then check the child count of ll_tag, the text of each child in order, and that every child has the same text color and padding: dp15 at the sides, dp8 above and below.

@@ -74,24 +74,11 @@
             }
             tv_type.setText("" + model.csType);
 
-            // All four colors are identical, so the i % 4 cycle below gives every tag the same
-            // text color.
-            String[] colors = {"#2c2c2c", "#2c2c2c", "#2c2c2c", "#2c2c2c"};
-
             if (model.introduce != null && !model.introduce.equals("")) {
                 // For example, "a,b," yields two tags because split drops trailing empty strings,
                 // while "a,,b" yields three tags with an empty one in the middle.
-                String[] tags = model.introduce.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    TextView TextView = new TextView(this);
-                    TextView.setText(tags[i]);
-                    TextView.setTextColor(Color.parseColor(colors[i % 4]));
-                    TextView.setBackgroundResource(R.drawable.bg_tag);
-                    TextView.setGravity(Gravity.CENTER);
-                    int dp8 = getResources().getDimensionPixelSize(R.dimen.dp8);
-                    int dp15 = getResources().getDimensionPixelSize(R.dimen.dp15);
-                    TextView.setPadding(dp15, dp8, dp15, dp8);
-                    ll_tag.addView(TextView);
+                for (String tag : model.introduce.split(",")) {
+                    ll_tag.addView(createTagView(tag));
                 }
             }
 
@@ -120,6 +107,19 @@
         }
     }
 
+    // Builds one tag for ll_tag. Every tag has the same text color, background and padding.
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(this);
+        tagView.setText(text);
+        tagView.setTextColor(Color.parseColor("#2c2c2c"));
+        tagView.setBackgroundResource(R.drawable.bg_tag);
+        tagView.setGravity(Gravity.CENTER);
+        int dp8 = getResources().getDimensionPixelSize(R.dimen.dp8);
+        int dp15 = getResources().getDimensionPixelSize(R.dimen.dp15);
+        tagView.setPadding(dp15, dp8, dp15, dp8);
+        return tagView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
